A cross-reference can point at a run of verses, such as Genesis 1:31 to 2:3, but a Bible here only gives out single chapters or verses asked for one id at a time. A screen that wants to show what a reference says must guess which ids lie in between and make up its own citation. We want to ask a Bible for any passage by its first and last verse, across chapter and book ends, with its texts in order and a readable citation, and to get the same for everything a verse is cross-referenced to. Existing calls must keep their results.

The need comes from a mismatch between two things this class already does. `crossReferences` reads `to_start`, `to_end` and `votes`, so its results are ranges of verses. The text side has no matching way to read: `pageAt` gives one chapter and `lookup` takes a collection of individual ids. Anyone holding a range has to turn it into one of those shapes first, and the class does not help with that step.

The ids make the step awkward. They are book * 1000000 + chapter * 1000 + verse, so they jump at every chapter end. For Genesis 1:31 to 2:3 the ends are 1001031 and 1002003. A caller who passes every number between them to `lookup` hands over 973 ids, most of which are no verse at all. `lookup` splits them into chunks of 500, so this takes two queries, and since `query` opens the database on every call, the file is opened twice. The SQL there also has no ORDER BY, so the order of the map is not something to rely on for running text.

The database can answer this directly, because the `verses` table has the id as a column. `WHERE id BETWEEN ? AND ? ORDER BY id` returns exactly the verses that exist in the range, in Bible order, and needs no knowledge of how long a chapter is. I prefer this to looping over `pageAt` from the first chapter to the last and trimming both ends. That loop would need the chapter count of each book as soon as a range crosses into the next one, and the `Verse` it returns carries a verse number without its chapter.

So I add `passage(start, end)`, which returns a `Passage` with the citation in `name` and the texts keyed by verse id, the same key `lookup` uses. For 1001031 and 1002003 the result holds 1001031, 1002001, 1002002 and 1002003, provided the Bible has them and chapter 1 ends at verse 31. If the `books` table calls book 1 Genesis, the name is "Genesis 1:31-2:3". A range inside one chapter, 1001001 to 1001003, gives "Genesis 1:1-3", and a single verse gives "Genesis 1:1". Only a passage that runs into another book repeats a book name. `passage` returns null when the Bible has none of the verses, much as `verseText` does for a missing verse.

The citation is built from the first and last verse actually found, not from the ids asked for. Some Bibles probably omit verses that others have, and a heading should not promise text that is not below it. If a verse's book has no row in `books`, the citation falls back to chapter and verse alone. I also treat an end before the start as the start alone, through `maxOf`. I don't know whether the cross-reference data always fills in `to_end` for a single verse, and this reading costs nothing when it does.

For cross-references I add `crossReferencedPassages`, which keeps the most-voted-first order and drops any reference this Bible has no verse for. It needs the start and end of each row, while `crossReferences` wraps them in a `CrossRef` straight away. Moving the shared query into `crossRefRows`, with a function that builds the result, lets both methods use the same SQL. `crossReferences` still builds `CrossRef(start, end, votes, "")` from the same columns in the same order, and both methods return an empty list when `crossRefDb` is null.

One verse can have many references, and reading each range through `query` would open and close the Bible's file every time. I therefore split `query` in two: `reading` checks that the file exists and opens it, and `rows` runs one statement on an open database. `query` becomes the combination of both and still returns an empty list when the file is missing. `passages` reads the book names and every range inside one `reading` call. The lazy `db` property would also avoid reopening, but it stays open once it has been used, and the reads here close the file when they are done.

The import test builds a `BibleText` from a database file alone and reads a chapter through `verseRange`, and the view model passes a cross-reference file as the third argument. Neither use has to change, because the constructor and the existing public signatures stay as they are.

Tests should pin down a range inside one chapter, one across a chapter end and one across a book end, checking both the order of the keys and the name. They should also cover a range whose last verse the Bible lacks, an end before the start, and a range with no verses at all, which gives null. For cross-references, a small database with two targets, one of them absent from the Bible, shows that the order holds and the absent one is left out, while `crossReferences` still returns both.

@@ -10,7 +10,7 @@
 import java.io.File
 
 /**
- * A Bible's text in its database [file], read a chapter at a time, and its books; [id] is its
+ * A Bible's text in its database [file], read a chapter or a passage at a time, and its books; [id] is its
  * version code, and [crossRefs] the cross-reference database, when there is one.
  */
 class BibleText(private val file: File, val id: String = "", private val crossRefs: File? = null) {
@@ -39,6 +39,18 @@
         BookInfo(it.getInt(0), it.getString(1), it.getString(2), it.getInt(3))
     }
 
+    /** The verses [first] to [last] as a reader cites them, books called by [names]: John 3:16, John 3:16-18, John 3:36-4:2. */
+    private fun cite(first: Int, last: Int, names: Map<Int, String>): String {
+        fun place(id: Int) = "${id / 1000 % 1000}:${id % 1000}"
+        fun named(id: Int) = listOfNotNull(names[id / 1000000], place(id)).joinToString(" ")
+        return when {
+            last == first -> named(first)
+            last / 1000 == first / 1000 -> "${named(first)}-${last % 1000}"
+            last / 1000000 == first / 1000000 -> "${named(first)}-${place(last)}"
+            else -> "${named(first)} - ${named(last)}"
+        }
+    }
+
     /** The database itself, opened read-only the first time it is asked for. */
     val db: Database by lazy { Database(file) }
 
@@ -51,6 +63,26 @@
 
     /** The verses of the chapter [page] (book * 1000 + chapter), as the reader pages the Bible. */
     fun pageAt(page: Int): List<Verse> = verseRange(page / 1000, page % 1000)
+
+    /** A run of verses: its citation [name], and the [texts] of its verses in order, by id. */
+    data class Passage(val name: String, val texts: Map<Int, String>)
+
+    /**
+     * The passage from verse [start] to verse [end] (ids as in [verseText]), across chapters and books, or null
+     * when this Bible has none of it. An [end] before [start] means [start] alone. Reads the disk.
+     */
+    fun passage(start: Int, end: Int = start): Passage? = passages(listOf(start to end)).firstOrNull()
+
+    /** The passages of [ranges] (first verse to last), in their order, without those this Bible has no verse of. */
+    private fun passages(ranges: List<Pair<Int, Int>>): List<Passage> = reading { db ->
+        val names = db.rows("SELECT id, name FROM books") { it.getInt(0) to it.getString(1) }.toMap()
+        ranges.mapNotNull { (start, end) ->
+            val texts = db.rows("SELECT id, text FROM verses WHERE id BETWEEN ? AND ? ORDER BY id", start.toString(), maxOf(start, end).toString()) {
+                it.getInt(0) to it.getString(1)
+            }.toMap()
+            if (texts.isEmpty()) null else Passage(cite(texts.keys.first(), texts.keys.last(), names), texts)
+        }
+    }
 
     /** The texts of the verses [ids] (book * 1000000 + chapter * 1000 + verse) that this Bible has, by id. */
     fun lookup(ids: Collection<Int>): Map<Int, String> = ids.chunked(500).flatMap { chunk ->
@@ -67,10 +99,17 @@
     }
 
     /** Where [verse] is cross-referenced to, most voted first; none without a cross-reference database. */
-    fun crossReferences(verse: Int): List<CrossRef> {
+    fun crossReferences(verse: Int): List<CrossRef> =
+        crossRefRows(verse) { start, end, votes -> CrossRef(start, end, votes, "") }
+
+    /** The passages [verse] is cross-referenced to, most voted first, without those this Bible has no verse of. Reads the disk. */
+    fun crossReferencedPassages(verse: Int): List<Passage> = passages(crossRefRows(verse) { start, end, _ -> start to end })
+
+    /** Each cross-reference of [verse], most voted first, made by [row] from its start, end and votes. */
+    private fun <T> crossRefRows(verse: Int, row: (Int, Int, Int) -> T): List<T> {
         val refs = crossRefDb ?: return emptyList()
         return refs.rawQuery("SELECT to_start, to_end, votes FROM cross_refs WHERE verse = ? ORDER BY votes DESC", arrayOf(verse.toString())).use { h ->
-            buildList { while (h.cursor.moveToNext()) add(CrossRef(h.cursor.getInt(0), h.cursor.getInt(1), h.cursor.getInt(2), "")) }
+            buildList { while (h.cursor.moveToNext()) add(row(h.cursor.getInt(0), h.cursor.getInt(1), h.cursor.getInt(2))) }
         }
     }
 
@@ -78,10 +117,16 @@
     private val crossRefDb: Database? by lazy { crossRefs?.let { Database(it) } }
 
     /** Each row of [sql] with [args], read by [row]; none when the database isn't there. */
-    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> {
+    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        reading { it.rows(sql, *args, row = row) }
+
+    /** What [read] takes from the database, opened once for all of it; none when the database isn't there. */
+    private fun <T> reading(read: (SQLiteDatabase) -> List<T>): List<T> {
         if (!file.exists()) return emptyList()
-        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
-        }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use(read)
     }
+
+    /** Each row of [sql] with [args] in this open database, read by [row]. */
+    private fun <T> SQLiteDatabase.rows(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        rawQuery(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
 }
